The test intro screen always describes a paper as "限时N分钟", even when the time limit is 0. It also prints a literal "null" when no question count was passed. Papers without a limit or count should get a sensible rule line, and normal papers should read exactly as they do today.

Today the rule line is one concatenation: "本试卷共有" + count + "道小题,限时" + limitTime + "分钟". Both values come from intent extras. When "limitTime" is absent or zero, `limitTime` stays 0 and the screen promises a zero-minute limit. When "count" is absent, `count` is null and string concatenation prints "null". The comment above the extras block admits this for the no-extras case. It also happens when only one extra is missing, because `bundle.getString` and `bundle.getInt` fall back to null and 0.

I want the rule line to describe only what it knows. A limit of 0 or less probably means the paper has no timer, so it should read "不限时". A missing or empty count should drop the "共有…道小题," clause rather than show "null". Keeping this inside the existing single `setText` call would make the expression unreadable. So I build the text in a small private method next to the lifecycle methods and call it from `initView`. I leave the extras parsing and the start button as they are. The start bundle still carries the same `limitTime` value, so whatever StartTestExpandActivity does with 0 stays unchanged.

Some examples. With count "10" and limitTime 30, the line reads "本试卷共有10道小题,限时30分钟" before and after, character for character. With count "10" and limitTime 0, it reads "本试卷共有10道小题,限时0分钟" today and "本试卷共有10道小题,不限时" afterwards. With no extras at all, today's "本试卷共有null道小题,限时0分钟" becomes "本试卷不限时". A negative limit is treated the same as 0.

The comment describing the no-extras defaults becomes false, so I rewrite it to say the count is left out and the paper reads as untimed. A test should check three cases of the rule text. A normal paper must keep the exact existing text, a zero limit must show "不限时", and a missing count must never show "null".

@@ -32,8 +32,8 @@
         setContentView(R.layout.activity_expand_test);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // Without extras, the fields keep their defaults, so the rule line shows "null" for count
-        // and 0 for limitTime.
+        // Without extras, the fields keep their defaults, so the rule line leaves out the count
+        // and reads as untimed.
         if (bundle != null) {
             name = bundle.getString("name");
             count = bundle.getString("count");
@@ -52,7 +52,7 @@
                 finish();
             }
         });
-        tvRule.setText("本试卷共有" + count + "道小题,限时" + limitTime + "分钟");
+        tvRule.setText(buildRuleText());
         if (bundle != null) {
             // The start button is wired only when extras were present. Otherwise tapping it does
             // nothing.
@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Builds the rule line. A missing count is left out and a limit of 0 or less reads as untimed.
+     */
+    private String buildRuleText() {
+        StringBuilder rule = new StringBuilder("本试卷");
+        if (count != null && count.length() > 0) {
+            rule.append("共有").append(count).append("道小题,");
+        }
+        if (limitTime > 0) {
+            rule.append("限时").append(limitTime).append("分钟");
+        } else {
+            rule.append("不限时");
+        }
+        return rule.toString();
+    }
+
     @Override
     protected void loadData() {
 
